A card that is flipping back down after a wrong guess can be tapped again straight away. Its flip-down and a new flip-up then run at the same time. The card can end up looking closed while the game treats it as the first opened card. Tapping it again does nothing, which is confusing for a child.

A card should only be openable once it is fully closed again. A tap during the flip-down should be ignored and should not count as a click. Normal opening and closing of resting cards must keep behaving as they do now.

The touch handler on each cover only opens a card when `mIsAllowOpen` is true and the cover's `isOpened` flag is false. `flipUp` sets `isOpened` to true before its animation starts, so repeated taps during an opening are ignored. `flipDown` does the opposite too early: it clears `isOpened` on its first line, before the inside has even started shrinking. The mismatch timer also sets `mIsAllowOpen` back to true just before it calls `flipDown` on both cards. From the first frame of a flip-down, the card is therefore a valid target for another tap.

Here is what happens with FLIP_TIME of 0.3, so each half takes 0.15 s. Suppose the player taps a card 0.05 s into its flip-down. Today that counts a click and calls `flipUp`, which registers a 1→0 scale on the cover. The cover is already at scale X 0, and its widening modifier does not exist yet. At 0.15 s the inside's shrink finishes, so `flipDown` registers the 0→1 widening on the cover. At 0.20 s the cover's shrink from `flipUp` finishes and registers the 0→1 growth on the inside. By about 0.35 s both the cover and the inside are at full scale. The cover is drawn above the inside, so the card looks closed. It is still `mFirstCard`, and `isOpened` is true, so tapping it again does nothing. The board is now visually out of sync with the game state until another card is opened.

The cause is when the flag is cleared, not the flag itself. The fix is to keep `isOpened` true for the whole flip-down and clear it only when the cover's widening modifier finishes. I pass a listener to that second `ScaleModifier`, the same way `flipUp` and the first half of `flipDown` already chain their halves. The listener casts `pItem` to `Cover` and resets the flag. A tap during the 0.3 s flip-down then takes the existing `isOpened` branch of the touch handler. No click is counted and no animation starts, which is the behaviour the handler already has for a card that is mid-opening.

One alternative is to delay `mIsAllowOpen = true` in the mismatch timer until both flip-downs have finished. That would also stop the race, but it would block every other card on the board for the extra 0.3 s. Players could no longer start their next guess on a different card while the wrong pair closes. Another option is to clear a card's entity modifiers before starting a new flip. That would make the animations snap and would still leave the open/closed state ambiguous halfway through. Locking only the card that is actually animating is the narrowest fix, and it reuses the guard that is already there.

For the example above, the tap at 0.05 s into the flip-down is now ignored. `mClicks` stays the same and no new modifiers are registered. At 0.30 s the cover reaches scale 1 and `isOpened` becomes false, so a tap after that opens the card exactly as it does for any resting card. A tap on a different, fully closed card during that window works as it does today, because `mIsAllowOpen` is still set true by the timer.

Other edge cases stay the same. Matched pairs never go through `flipDown`; their covers are detached and their flags are irrelevant. The opening path is unchanged: `flipUp` still sets `isOpened` first and still chains the inside's growth after the cover's shrink. The new listener runs on the cover that `flipDown` itself animates, so it cannot reset a flag that a later `flipUp` set. A `flipUp` on that cover can only start after the flag is false, which is after the listener has run.

Several comments become inaccurate and need updating. The note in the touch handler says only that `isOpened` is set at the start of `flipUp`. The comment in `flipUp` says the flag guards only that animation. The `Cover` class description says the flag tells whether the cover is opened. All three should say that the flag covers the whole time from the start of the flip-up until the cover is fully back. The comment at the top of `flipDown` should state when the card becomes openable again.

A test should open two non-matching cards and wait for `WAIT_SHOW_TIME`. It should then tap one of them partway through the flip-down and check that the click count does not change and that no new first card is recorded. After FLIP_TIME has passed, a tap on the same card should open it normally and increment the click count by one.

@@ -199,8 +199,9 @@
 				if (pSceneTouchEvent.isActionUp() && mIsAllowOpen) {
 					res = true; // Assuming it's a valid click.
 					
-					// isOpened is set at the start of flipUp, so touching an open or half-flipped
-					// card adds no click.
+					// isOpened is set at the start of flipUp and cleared only when flipDown has
+					// fully closed the cover again, so touching an open card, or one that is
+					// flipping up or down, adds no click.
 					if (!isOpened) {
 						++mClicks;
 						updateClicksText();
@@ -238,7 +239,8 @@
 	 * @param pCover: The cover that the user just clicked. 
 	 */
 	private void flipUp(final Cover pCover) {
-		// Set before the animation starts so repeat touches are ignored during it.
+		// Set before the animation starts so repeat touches are ignored during it. Only flipDown
+		// clears it, once the cover is fully back.
 		pCover.isOpened = true;
 		// Cover squeezes horizontally 1 -> 0 (Y to 0.9) for half of FLIP_TIME. Then the inside
 		// widens 0 -> 1, which together looks like one card turning.
@@ -260,8 +262,8 @@
 	 */
 	private void flipDown(final Inside pInside) {
 		// Reverse of flipUp: the inside shrinks first, then the cover widens back, for a total of
-		// FLIP_TIME.
-		pInside.cover.isOpened = false;
+		// FLIP_TIME. The card stays opened until the cover is fully back, so a touch during the
+		// animation can't start a flip up that runs on top of this one.
 		pInside.registerEntityModifier(new ScaleModifier(FLIP_TIME / 2, 1, 0, 1, 0.9f, new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {}
@@ -269,7 +271,16 @@
 			@Override
 			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
 				final Inside inside = (Inside)pItem;
-				inside.cover.registerEntityModifier(new ScaleModifier(FLIP_TIME / 2, 0, 1, 0.9f, 1));
+				inside.cover.registerEntityModifier(new ScaleModifier(FLIP_TIME / 2, 0, 1, 0.9f, 1, new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {}
+
+					@Override
+					public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+						// Fully closed: the card can be opened again.
+						((Cover)pItem).isOpened = false;
+					}
+				}));
 			}
 		}));
 	}
@@ -277,6 +288,7 @@
 	/**
 	 * Cover: specific class for cards' covers.
 	 * Has an 'Inside' object that's 'under' the cover and say if the cover is opened or not.
+	 * 'isOpened' is true from the start of a flip up until a flip down has fully finished.
 	 */
 	private class Cover extends TiledSprite {
 		public Inside inside;
